The preview player's sample chapters ignore the sample episode they belong to. They sit at fixed 100-second steps and stop at 799000 ms however long the episode is, so for a one-hour episode both time values in the preview player state fall outside every chapter, and for a short one some chapters start after the episode is over. Please make the eight sample chapters span the whole sample episode, with varied lengths, and have the halfway time fall inside a chapter rather than on a boundary. Chapter titles, chapter count and the player state values should stay as they are.

The static initializer takes the sample episode's duration, turns it into two millisecond values, the full length and half of it, and hands both to the PlayerState. Straight after that it builds the chapter list from nothing but a counter: chapter n starts at (n-1) times 100000 and ends 99000 later. The two pieces of sample data describe the same episode, yet only one of them knows how long that episode is.

With a 60-minute episode the player state gets 3600000 and 1800000, while chapter 8 runs from 700000 to 799000. Neither value lies in any chapter. A preview that highlights the current chapter, or draws chapter marks along a progress bar, probably shows no highlight at all, or eight marks crowded into the first quarter of the bar. That is a state a real player would rarely be in, so the preview is misleading exactly where it should help.

A short episode fails the other way round. At 10 minutes the full length is 600000, so chapter 7 starts at the very moment the episode ends and chapter 8 starts 100000 ms after it. I don't know the sample episode's actual length from this code, and it has to be checked if anyone wants the concrete numbers, but the fix should not depend on it. Tuning the 100000 step by hand would only hold until the sample episode changes.

So the chapter times should be derived from the same duration that feeds the player state. The simplest form is eight equal slices, but the halfway value would then land exactly on the start of chapter 5. A boundary is the worst spot for a preview: whether it counts as the old or the new chapter depends on how the reading code compares, and the progress inside the chapter would be zero. Equal slices also hide layout trouble that only shows up when chapters differ in width.

I therefore prefer relative weights, 1, 3, 2, 3, 4, 3, 3, 1, which add up to 20. The running totals are 1, 4, 6, 9, 13, 16, 19 and 20, so half of the total, 10, lies between 9 and 13, inside the fifth chapter. The short first and last entries read like an intro and an outro, and the middle ones vary enough to exercise a segmented layout. The number of chapters follows from the array, so there is no separate count to keep in step.

For the 60-minute episode one weight unit is 180000 ms. Chapter 1 becomes 0 to 179000, chapter 5 becomes 1620000 to 2339000, and chapter 8 becomes 3420000 to 3600000. The halfway value 1800000 is then 180000 ms into chapter 5, and the full length is the end of chapter 8. For the 10-minute episode chapter 5 runs from 270000 to 389000 and contains 300000, and the last chapter runs from 570000 to 600000, so nothing starts after the end.

Today every chapter stops 1000 ms before the next begins, and I keep that gap, now under a name instead of as the difference between two literals. The last chapter is the exception: no chapter follows it, so it ends at the episode length itself. Otherwise the full-length value would still fall just outside the list, which is the very mismatch I want to remove.

A very short duration needs a little care, because subtracting the gap could put an end before its start. Taking the larger of the start and the reduced boundary avoids that: a chapter with less than a second of room collapses to zero length instead of turning negative. With a zero duration all eight chapters become 0 to 0, which is dull but harmless. Each boundary is computed from the full product of length and running weight before dividing, so rounding does not pile up and the last boundary is exactly the episode length. The product is long arithmetic with a factor of at most 20, so overflow is no concern for any sensible episode.

The two locals in the initializer are called position and duration, although the first holds the full length and the second the half. Once the chapter code needs the full length as well, passing something called position would be confusing, so I rename them after what they hold. I deliberately leave the order of the arguments to PlayerState alone. Whether that order is what the constructor intends is a separate question, and the chapters now fit both values whichever way they are read.

The chapter construction moves into a private static method that takes the length. The initializer is already a long run of assignments, and a loop with running totals would bury them. Initialisation order matters here: the weights array is a static field with its own initializer, so it has to be declared above the static block, otherwise it would still be null when the block asks for the chapters. The gap is a compile-time constant and has no such problem, but it belongs next to the weights.

What a caller notices is limited to the start and end times. The list is still an ArrayList of eight ChapterInfo objects titled Chapter 1 to Chapter 8, created with the same remaining arguments, and the public fields keep their names and types. A preview screenshot that includes chapter times or marks will probably need a fresh reference image, which is the purpose of the work. I also want the comments on the chapter and player state getters to state how the two relate, since that relation is now something previews can rely on.

A test should pin the relation rather than the literals. It should read the chapters and the sample episode's duration and check that there are eight, that the first starts at 0, that the last ends at the full length, that every chapter ends no later than the next one starts, and that half the duration lies strictly between the start and end of the fifth chapter. Those checks keep holding if the sample episode gets another ordinary length, and the halfway check fails if someone picks weights that put the middle on a boundary.

@@ -1,6 +1,7 @@
 /*
  * Fixed PodcastPlayer for previews. A static initializer builds one instance and a set of
  * observable values from sample podcast data, and every getter returns those shared statics.
+ * The sample chapters are spread over the sample episode, so they match the player state.
  * onAction ignores all actions, so this class never changes the values.
  */
 package unnamed;
@@ -25,6 +26,18 @@
     public static final MutableObservableValue defaultSettings;
     public static final MutableObservableValue settingsState;
     public static final MutableObservableValue loadingState;
+
+    /**
+     * Relative length of each sample chapter, in playing order. Half of the total falls inside the
+     * fifth chapter, not on a boundary. Must stay above the static block, which reads it.
+     */
+    private static final int[] CHAPTER_WEIGHTS = {1, 3, 2, 3, 4, 3, 3, 1};
+
+    /**
+     * Milliseconds between the end of one chapter and the start of the next.
+     */
+    private static final long CHAPTER_GAP_MILLIS = 1000L;
+
     static {
         instance = new PreviewData();
         TaskDispatcher defaultDispatcher = DispatcherHolder.standard;
@@ -37,28 +50,44 @@
         FullPodcastEpisode episodeData = new FullPodcastEpisode(samplePodcast, sampleEpisode);
         // The first value is the sample episode's full duration in milliseconds and the second is
         // half of it. Example: a 60-minute episode gives 3600000 and 1800000.
-        long position = sampleEpisode.getDuration().toMillis();
-        long duration = sampleEpisode.getDuration().toMillis() / 2L;
+        long episodeMillis = sampleEpisode.getDuration().toMillis();
+        long halfwayMillis = episodeMillis / 2L;
         // The state is PLAYING for the sample episode.
-        playingState = ViewUtils.observableOf(new PlayerState(episodeData, PlaybackState2.PLAYING, position, duration));
-        int count = 0;
-        ArrayList list = new ArrayList(8);
-        while (true) {
-            int chapterNum = count + 1;
-            // Builds eight chapters numbered 1 to 8. Chapter n starts at (n-1)*100000 and ends
-            // 99000 later, so chapter 3 spans 200000 to 299000.
-            if (!(count < 8)) break;
-            // count * 100000L is long arithmetic, so it cannot overflow.
-            list.add(new ChapterInfo(HashCodes.appendInt(chapterNum, "Chapter "), count * 100000L, count * 100000L + 99000L, null, null, null, 120));
-            count = chapterNum;
-        }
-        chapters = ViewUtils.observableOf(list);
+        playingState = ViewUtils.observableOf(new PlayerState(episodeData, PlaybackState2.PLAYING, episodeMillis, halfwayMillis));
+        // The chapters use the same duration, so both values above fit the chapter list.
+        chapters = ViewUtils.observableOf(buildChapters(episodeMillis));
         ViewUtils.observableOf(null);
         // defaultSettings and settingsState each get their own PlaybackSettings object, built from
         // identical arguments.
         defaultSettings = ViewUtils.observableOf(new PlaybackSettings(0.0f, 0, 0, 0, 0, false, false, 127, null));
         settingsState = ViewUtils.observableOf(new SettingsBundle(new PlaybackSettings(0.0f, 0, 0, 0, 0, false, false, 127, null), null, null, false));
         loadingState = ViewUtils.observableOf(new LoadingInfo());
+    }
+
+    /**
+     * Builds one chapter per entry of CHAPTER_WEIGHTS, numbered from 1. The first chapter starts
+     * at 0 and the last one ends at episodeMillis. Example: for a 60-minute episode chapter 1
+     * spans 0 to 179000 and chapter 5 spans 1620000 to 2339000.
+     */
+    private static ArrayList buildChapters(long episodeMillis) {
+        int totalWeight = 0;
+        for (int weight : CHAPTER_WEIGHTS) {
+            totalWeight += weight;
+        }
+        ArrayList list = new ArrayList(CHAPTER_WEIGHTS.length);
+        int weightSoFar = 0;
+        long start = 0L;
+        for (int index = 0; index < CHAPTER_WEIGHTS.length; index++) {
+            weightSoFar += CHAPTER_WEIGHTS[index];
+            // Multiplying before dividing makes the last boundary exactly episodeMillis.
+            long boundary = episodeMillis * weightSoFar / totalWeight;
+            boolean isLast = index == CHAPTER_WEIGHTS.length - 1;
+            // A chapter shorter than the gap gets zero length, never a negative one.
+            long end = isLast ? boundary : Math.max(start, boundary - CHAPTER_GAP_MILLIS);
+            list.add(new ChapterInfo(HashCodes.appendInt(index + 1, "Chapter "), start, end, null, null, null, 120));
+            start = boundary;
+        }
+        return list;
     }
 
     @Override
@@ -83,11 +112,17 @@
         return currentEpisode;
     }
 
+    /**
+     * The playing state of the sample episode. Its halfway time lies inside the fifth chapter.
+     */
     @Override
     public final ObservableValue getPlayerState() {
         return playingState;
     }
 
+    /**
+     * Eight chapters of varied length that together span the whole sample episode.
+     */
     @Override
     public final ObservableValue getChapters() {
         return chapters;
